The service evaluation screen loads its summary once when it opens. If that request fails, the reply is empty, or the reply cannot be read, the user gets at most a toast. The only way to try again is to leave and reopen the screen. Worse, the self-evaluation row still opens the editor with an empty text, as if the user had never written one, and the same happens when it is tapped before the reply arrives. The screen should show whether the summary is loading or failed, let a tap retry after a failure, and open the editor only with text that really came from the server.

Today `initdate` sends a single "get_bill" request through `Client.getInstance().getService`, and the handler hands the reply to `getcontent` as message code 1. `getcontent` does nothing at all when the result is an empty string. When the status is "fail" or "network" it only shows a toast. When the JSON cannot be read it only prints the stack trace. In none of these cases does the screen remember that loading went wrong, and the user has nothing to tap to retry.

The more serious problem is in the self-evaluation row. Its click listener always builds an intent with `intent.putExtra("evainfo", evalutation)` and starts the editor. `evalutation` starts as "" and only receives the server text inside the success branch of `getcontent`. So a tap before the reply arrives, or after a failed reply, opens the editor with an empty text. An empty text there means "not loaded", not "the user has no self-evaluation". The user cannot tell the difference and may write over a real evaluation they cannot see.

I want the screen to track where the summary request stands. There are three states. While a request is out, the state is loading. When a reply has filled all the views, it is loaded. When the last reply could not be used, it is failed. I keep these as three private int constants with a `loadState` field that starts at loading. A boolean would not be enough, because the row has to behave differently in each of the three cases.

The click listener then switches on `loadState`. While loading, it shows a short toast asking the user to wait and does nothing else. After a failure, it calls `initdate()` again. Only when the state is loaded does it build the intent and call `startActivityForResult` with `PERSONEVA`, exactly as it does today. This makes the existing row the retry control. Adding a new view would mean touching the layout, and the row is already where the user's attention is once the preview says loading failed.

`initdate` becomes the single place where a request starts. It sets `loadState` to loading, puts "加载中..." into the preview, and sends the same "get_bill?uid=..." request with the same arguments as before. The comment above it says the request is sent once on each creation and that the views keep their layout values until the reply arrives. That is no longer true, so I rewrite it. The request now also goes out on a retry tap. The count views still keep whatever they showed, but the preview now says that loading is under way. `initview` runs before `initdate` in `onCreate`, so `serviceevalusta_text` is already set when `initdate` writes to it. The handler is also created before both calls, so the ordering comment in `onCreate` stays true.

Failure handling goes into one small method, `showLoadFailed`. It sets the state to failed and writes "加载失败，点击重试" into the preview. `getcontent` calls it in every path that does not end in a filled summary. That covers an empty result (through a new else branch on the existing `if (!result.equals(""))`), the "fail" branch, the "network" branch, a new else for any other status, and the `JSONException` catch. The existing toasts "获取失败" and "网络加载慢，请检查网络" stay as they are, and the stack trace is still printed.

On success, I set `loadState` to loaded only after the last of the eight count views, `sereva_get_forth`, has been filled, not right after the resume is read. `getString` throws for a missing key. If "resume" is present but, say, "twonum2" is missing, the current code would already have updated `evalutation` and the preview before throwing. With the new order, the catch block marks the summary failed and replaces the preview with the retry hint. The partly updated `evalutation` does no harm, because the editor cannot be opened in the failed state, and a successful retry overwrites it.

The truncation rule exists twice today: once in `getcontent` and once in `onActivityResult`. The two copies differ slightly. One sets the text through `data.getString("resume")` a second time, and the other uses `evalutation`. The new code needs the rule in the success path and keeps needing it after editing, so I move it into one method, `showPreview`, and call it from both places. The comment describing the rule moves with it. Its examples still hold: text longer than 6 characters shows `substring(0, 5)` followed by "...", so "abcdefg" becomes "abcde...", while "abcdef" is shown whole.

I leave `onActivityResult` as it is apart from that call. It still reads "evainfo" from the extras for request code 0 or `PERSONEVA` and stores it in `evalutation`. It does not touch `loadState`, because the editor can only be reached in the loaded state, and the editor's result does not change whether the counts were loaded.

Here is a concrete case. Suppose the reply has status "network". Today the toast appears, the preview keeps its layout text, `evalutation` stays "", and tapping the row opens the editor empty. With the new code, the same toast appears, the preview reads "加载失败，点击重试", and tapping the row sets the preview to "加载中..." and sends "get_bill" again. Now suppose the reply has status "success" with resume "abcdefg" and all eight counts. Both versions show "abcde..." and counts such as "3次". The only difference is that before the new version's reply arrives, the preview reads "加载中..." and a tap shows a toast instead of opening the editor.

There is at most one request in flight. A retry is only possible in the failed state, and that state is reached only after the previous request has replied. Taps during loading only show a toast, so a stale reply cannot overwrite a newer one. If the activity is recreated while the editor is open, `onCreate` starts a fresh request in the loading state. The editor's result may set the preview first, and the server reply then refreshes it. That matches what happens today.

Nothing a caller sees changes. The activity is still started with a plain intent, and the request URL, the message code, the "evainfo" extra and the request code are unchanged. `initview`, `initdate`, `initlistener` and `getcontent` keep their public signatures. `showPreview`, `showLoadFailed` and the new state fields are private.

A test opening the screen should check three things. First, that a failed or empty reply leaves the preview showing the retry text and that a tap then sends a second "get_bill" request instead of starting the editor. Second, that a tap before any reply starts nothing. Third, that after a successful reply with a seven-character resume, the preview shows its first five characters plus "..." and a tap starts the editor with the full text. A reply that lacks one count key should also end in the failed state.

@@ -2,8 +2,9 @@
  * Shows the user's service evaluation summary: on create it requests "get_bill" for the stored uid
  * and fills eight count views and a short preview of the self-evaluation text from the reply.
  * Tapping the self-evaluation row opens PersonEvaluationActivity with the full text and waits for
- * a result. The returned "evainfo" replaces both the stored text and the preview. Replies reach
- * the handler as message code 1.
+ * a result, but only once the summary has loaded; while the request is out the tap only asks the
+ * user to wait, and after a failed load the tap sends the request again. The returned "evainfo"
+ * replaces both the stored text and the preview. Replies reach the handler as message code 1.
  */
 package com.evvolio.sxzb.my.activity;
 
@@ -82,6 +83,16 @@
 	 * full text is what gets passed on for editing.
 	 */
 	private String evalutation="";
+	/**
+	 * Where the summary request stands: STATE_LOADING while a "get_bill" request is out,
+	 * STATE_LOADED once a reply has filled all views, STATE_FAILED when the last reply could not be
+	 * used. The self-evaluation row only opens the editor in STATE_LOADED, so the editor never
+	 * starts from an empty text that merely stands for "not loaded yet".
+	 */
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LOADED=1;
+	private static final int STATE_FAILED=2;
+	private int loadState=STATE_LOADING;
 	public void initview(){
 		serviceevalusta_back=(LinearLayout) findViewById(R.id.serviceevalusta_back);
 		serviceevalusta_selfevaluate=(LinearLayout) findViewById(R.id.serviceevalusta_selfevaluate);
@@ -97,8 +108,11 @@
 	}
 	public void initdate(){
 		    
-		// Sent once on each creation, without a loading popup, so the views keep their layout
-		// values until the reply arrives.
+		// Sent on each creation and again whenever the user taps the self-evaluation row after a
+		// failed load. There is no loading popup: the count views keep their current values until
+		// the reply arrives, and only the self-evaluation preview says that loading is under way.
+		loadState=STATE_LOADING;
+		serviceevalusta_text.setText("加载中...");
 		Client.getInstance().getService(new MyThread(this, handler, "get_bill?uid="+sharedPreferences.getString("uid", ""), 1, 0));
 	}
 	public void initlistener(){
@@ -113,9 +127,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(ServiceEvaluateActivity.this,PersonEvaluationActivity.class);
-				intent.putExtra("evainfo", evalutation);
-				startActivityForResult(intent, PERSONEVA);
+				switch (loadState) {
+				case STATE_LOADING:
+					Toast.makeText(ServiceEvaluateActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				case STATE_FAILED:
+					initdate();
+					break;
+				default:
+					Intent intent=new Intent(ServiceEvaluateActivity.this,PersonEvaluationActivity.class);
+					intent.putExtra("evainfo", evalutation);
+					startActivityForResult(intent, PERSONEVA);
+					break;
+				}
 			}
 		});
 	}
@@ -129,14 +153,7 @@
 				if(jsonObject.getString("status").equals("success")){
 					JSONObject data=jsonObject.getJSONObject("data");
 					evalutation=data.getString("resume");
-					// Text of 7 or more characters shows its first 5 followed by "...", for
-					// example "abcdefg" becomes "abcde..."; text of up to 6 characters, such as
-					// "abcdef", is shown whole.
-					if(evalutation.length()>6){
-					    serviceevalusta_text.setText(evalutation.substring(0, 5)+"...");
-					}else{
-						serviceevalusta_text.setText(data.getString("resume"));
-					}
+					showPreview(evalutation);
 					// The four sereva_iss views take the keys fivenum, fournum, threenum and
 					// twonum in that order, and the sereva_get views take the same keys ending in
 					// 2; each count is followed by "次".
@@ -155,16 +172,46 @@
 					sereva_get_third.setText(data.getString("threenum2")+"次");
 
 					sereva_get_forth.setText(data.getString("twonum2")+"次");
+					// Only now is every view filled; a missing key above ends in the catch
+					// below and leaves the summary marked as failed.
+					loadState=STATE_LOADED;
 					
 				}else if(jsonObject.getString("status").equals("fail")){
 					Toast.makeText(ServiceEvaluateActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}else if(jsonObject.getString("status").equals("network")){
 		            Toast.makeText(ServiceEvaluateActivity.this, "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
+		            showLoadFailed();
+				}else{
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}	
+		}else{
+			showLoadFailed();
 		}
+	}
+	/**
+	 * Shows the self-evaluation in the preview. Text of 7 or more characters shows its first 5
+	 * followed by "...", for example "abcdefg" becomes "abcde..."; text of up to 6 characters, such
+	 * as "abcdef", is shown whole.
+	 */
+	private void showPreview(String text){
+		if(text.length()>6){
+		    serviceevalusta_text.setText(text.substring(0, 5)+"...");
+		}else{
+			serviceevalusta_text.setText(text);
+		}
+	}
+	/**
+	 * Marks the summary as not loaded and tells the user in the preview that tapping the
+	 * self-evaluation row loads it again. The count views keep what they showed before.
+	 */
+	private void showLoadFailed(){
+		loadState=STATE_FAILED;
+		serviceevalusta_text.setText("加载失败，点击重试");
 	}
 	@Override
 	protected void onDestroy() {
@@ -179,11 +226,7 @@
 		case 0:
 		case PERSONEVA:
 			evalutation=bundle.getString("evainfo");
-			if(evalutation.length()>6){
-			   serviceevalusta_text.setText(evalutation.substring(0, 5)+"...");
-			}else{
-				serviceevalusta_text.setText(evalutation);
-			}
+			showPreview(evalutation);
 			break;
 		}
 	}
